When an asynchronous notification arrives, the connection always runs the paired get and hands whatever it returns to the callback, even when the get response carries no data. That can happen when the tuple was already consumed or the get found nothing. Callbacks then receive null and each one has to defend against it. Connections should be able to drop such empty notifications instead, chosen when the connection is created and adjustable later. The default must stay as it is today, so that existing subclasses and callers see no difference.

Today processNotification casts the active primitive to TSAsynchronousPrimitive and runs its synchronous get primitive. It then waits on the response synchronizer for the response stored under the primitive's handle, resets the synchronizer and takes the TData out of the TGetSyncResponse. It passes that value straight to callback.execute. Nothing looks at the data in between. If response.getData() returns null, the callback is invoked with null. That getter is probably JAXB-generated, so a missing data element would show up as null. In a tuple space this is a realistic outcome. A notification says something matched, but by the time the get runs another reader may already have taken the tuple.

The need is a per-connection switch that says "do not call the callback when the get brought back no data". I want it decided at construction time, because that is when a binding knows its semantics. I also want a setter so it can be flipped on a live connection. The default is false, so a connection built through the existing single-argument constructor behaves exactly as it does now. The MemoryAsynchronousConnection subclass and any other subclass that calls super(idPlatform) keep compiling and keep their behaviour. The single-argument constructor now delegates to a new two-argument one with false, and that one calls super(idPlatform) as before.

I considered putting the check in each callback instead, or adding an overridable hook between fetching the data and delivering it. The first is what the code forces today: every callback must guard against null itself. The second is more general than the gap calls for. The specific problem is that an empty get still reaches the callback, and a boolean on the connection addresses exactly that. It also does not make subclasses implement anything.

The order inside processNotification matters. The new check goes after respSync.reset(). Skipping a notification therefore still leaves the synchronizer reset, just as a delivered one does. Otherwise a stale response could stay behind for the next notification on the same handle. The check also comes after getPrim.process() and waitOn, so a failed get still reaches the caller as an exception. The comment saying the callback is not invoked on a failed get stays true. The reception argument stays unread, as its comment says. Only a null TData is treated as empty. A TData object that exists but has empty content is still delivered, because judging its contents would depend on its internals, which I do not want to assume here.

The field is volatile. Notifications are probably processed on a different thread from the one that configures the connection. A setter call has to be seen by the next notification without extra locking. There is nothing to synchronise beyond visibility, because the value is read once per notification.

Take two examples. In the first, a notification arrives and the get response holds a TData instance. Under the present lines the callback receives that instance. Under the new lines it receives the same instance whatever the flag says. In the second, the get response has getData() returning null. Today callback.execute(null) runs. With the flag false that still happens. With the flag true, processNotification returns right after the reset and the callback is not called at all.

desactivateAsync does not change. The flag only concerns delivery, not registration or afterProcess. The header comment describes the result as always going to the primitive's callback, so it needs a sentence saying empty results can optionally be dropped. The new constructor and accessors get short javadoc in the file's style, with tab-based indentation inside method bodies.

A test should build a subclass with a primitive whose get primitive yields a TGetSyncResponse with null data. It should assert three things. With the default constructor the callback is executed once with null. With the flag set through the constructor or the setter the callback is never executed. In both cases the response synchronizer has been reset. A second case with non-null data should show the callback receiving that object whether the flag is on or off.

@@ -3,7 +3,8 @@
  * primitive's paired synchronous get primitive fetches the data, and the result goes to the
  * primitive's callback. Deactivation removes the primitive registered under a handle and lets its
  * get primitive finish with afterProcess. Both paths cast to TSAsynchronousPrimitive and rely on
- * it having a get primitive attached.
+ * it having a get primitive attached. Optionally, notifications whose get response carries no
+ * data can be dropped without calling the callback.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.connections;
 
@@ -29,8 +30,24 @@
  * Define TS Asynchronous Connection
  */
 public abstract class TSAsynchronousConnection<P extends TSAsynchronousPrimitive> extends AsynchronousConnection<P> {
+    /**
+     * Whether notifications whose get response carries no data are dropped instead of being passed
+     * to the callback
+     */
+    private volatile boolean skipEmptyNotifications;
+
     public TSAsynchronousConnection(int idPlatform) {
+	this(idPlatform, false);
+    }
+
+    /**
+     * @param skipEmptyNotifications
+     *            when true, the callback is not invoked for notifications whose get response
+     *            holds no data
+     */
+    public TSAsynchronousConnection(int idPlatform, boolean skipEmptyNotifications) {
 	super(idPlatform);
+	this.skipEmptyNotifications = skipEmptyNotifications;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -50,6 +67,10 @@
 	// The reset comes after the response is read and before the callback runs.
 	respSync.reset();
 	TData data = response.getData();
+	if (data == null && skipEmptyNotifications) {
+	    // Nothing was fetched for this notification; the callback is not invoked.
+	    return;
+	}
 	Callback callback = act.getCallback();
 	callback.execute(data);
     }
@@ -68,4 +89,20 @@
 	    throw new ConnectionException(e);
 	}
     }
+
+    /**
+     * @return true if notifications whose get response holds no data are dropped
+     */
+    public boolean isSkipEmptyNotifications() {
+	return skipEmptyNotifications;
+    }
+
+    /**
+     * @param skipEmptyNotifications
+     *            when true, the callback is not invoked for notifications whose get response
+     *            holds no data
+     */
+    public void setSkipEmptyNotifications(boolean skipEmptyNotifications) {
+	this.skipEmptyNotifications = skipEmptyNotifications;
+    }
 }
